The facing logic in the city wall-and-window block is longer and harder to follow than it needs to be. Neighbour-based placement runs four independent checks that overwrite each other, and one of them only reassigns the default. Player placement repeats the same metadata write in four near-identical branches. The icon selection nests two tests that both return the top icon. Please simplify these paths so the rules can be read at a glance. The stored facing for every neighbour layout and every yaw, and the icon for every side, must stay exactly as they are, because saved worlds depend on the metadata.

There are two ways a facing value from 2 to 5 is chosen, and both are written in a repetitive way. In setDefaultDirection the value starts at 3 and runs through four separate if statements, each testing one neighbour against its opposite in aqw.t. The first sets direction to 3, which it already is. The later ones silently overwrite the earlier ones, and the comment is there only to explain that. In onBlockPlacedBy the yaw quarter is masked to 0–3 and then compared against each of those four values in turn. Each branch repeats the full par1World.b call with flag 2, and only the metadata differs.

For the neighbour case I want to write down the rule the cascade actually produces rather than keep the cascade. If exactly one of west and east is flagged, that pair decides: 5 when west is the flagged one, 4 when east is. Only when the west/east pair is balanced does the north/south pair matter, and then a lone south gives 2. Every other layout leaves 3. That can be written as one if and an else if over four named booleans, with the redundant north branch dropped because it never changes anything. I check it against the original. With only north and west flagged, the old code goes 3, 3, 5 and leaves 5 untouched by the east test. The new code sees west differ from east and picks 5. With only south flagged, the old code sets 2 and neither west/east test fires. The new code finds the west/east pair equal, then finds south without north, and gives 2. With all four flagged, both versions stay at 3.

The variable changes from byte to int. `westFlagged ? 5 : 4` is an int-typed conditional, not a constant expression, so it cannot be assigned to a byte without casts. par1World.b already takes int literals for its fourth argument, so passing an int is what every other call here does. The stored value is the same number either way.

For placement, the four branches are just a lookup from quarter to metadata: 0 to 2, 1 to 5, 2 to 3, 3 to 4. I put that in a private static final int array next to the icon fields and index it with facing. Then the write becomes a single call with the same coordinates and flag 2. The & 3 mask guarantees an index from 0 to 3, so the lookup can never go out of bounds. The old code also had no path where none of the branches fired, so nothing there is lost. I keep the existing comment about the mapping because it still describes the table exactly. The empty par6ItemStack.u() check after the writes stays where it is. I am not touching anything that only looks unused.

I considered pulling the par1World.b(..., 2) call into a small helper shared by both paths instead. That would save only the repeated flag and would still leave the four-way branching in place, and the branching is the real awkwardness. The table plus a single condition chain removes more and keeps each method self-contained.

The icon method a(int, int) currently asks whether par1 is 1 and returns Top, then asks whether it is 0 and returns Top again, before comparing par1 with par2. I collapse the two Top tests into one or-condition and write the last test positively: Front when par1 equals par2, cW otherwise. Top is still tested first, so par2 of 0 or 1 still never yields Front, and the existing comment stays accurate. For example, par1 4 with par2 4 still gives Front, and par1 4 with par2 2 still gives cW.

Nothing outside the block depends on these internals. The block is created with id 617 and ajz.e, named and registered by that field, and none of that touches the facing code. The public Top and Front fields keep their names and types. The new array is private, and every method signature is unchanged.

A test should pin the neighbour rule on all sixteen flagged/unflagged combinations of the four sides and compare against the old cascade. It should also check that each of the four yaw quarters, for example A of 0, 90, 180 and 270, stores 2, 5, 3 and 4 respectively. Finally it should check that sides 0 and 1 return Top whatever par2 is.

@@ -31,6 +31,11 @@
 	@SideOnly(Side.CLIENT)
 	public mr Front;
 
+	/**
+	 * Metadata stored for each quarter of the placer's yaw, indexed 0–3.
+	 */
+	private static final int[] PLACEMENT_FACINGS = { 2, 5, 3, 4 };
+
 	public BlockARCityWallAndWindow(int par1, ajz par2Material) {
 		super(par1, ajz.e);
 	}
@@ -51,28 +56,22 @@
 	        int southId = par1World.a(par2, par3, par4 + 1);
 	        int westId = par1World.a(par2 - 1, par3, par4);
 	        int eastId = par1World.a(par2 + 1, par3, par4);
-	        byte direction = 3;
+	        boolean northFlagged = aqw.t[northId];
+	        boolean southFlagged = aqw.t[southId];
+	        boolean westFlagged = aqw.t[westId];
+	        boolean eastFlagged = aqw.t[eastId];
+	        int direction = 3;
 
-	        if (aqw.t[northId] && !aqw.t[southId])
+	        // The west/east pair decides when exactly one of them is flagged in aqw.t, so with only
+	        // north and west flagged the value is 5. Otherwise a lone south gives 2, and anything
+	        // else, including a pair flagged on both sides or on neither, keeps 3.
+	        if (westFlagged != eastFlagged)
 	        {
-	            direction = 3;
+	            direction = westFlagged ? 5 : 4;
 	        }
-
-	        if (aqw.t[southId] && !aqw.t[northId])
+	        else if (southFlagged && !northFlagged)
 	        {
 	            direction = 2;
-	        }
-
-	        // Later tests override earlier ones, so with only north and west flagged in aqw.t the
-	        // value goes from 3 to 5. A pair flagged on both sides or on neither changes nothing.
-	        if (aqw.t[westId] && !aqw.t[eastId])
-	        {
-	            direction = 5;
-	        }
-
-	        if (aqw.t[eastId] && !aqw.t[westId])
-	        {
-	            direction = 4;
 	        }
 
 	        par1World.b(par2, par3, par4, direction, 2);
@@ -84,7 +83,7 @@
     {
     	// Top is tested first, so a par2 of 0 or 1 never yields Front. Example: par1 4 with par2 4
     	// gives Front, and par1 4 with par2 2 gives cW.
-    	return par1 == 1 ? Top : (par1 == 0 ? Top : (par1 != par2 ? this.cW : Front));
+    	return (par1 == 0 || par1 == 1) ? Top : (par1 == par2 ? Front : this.cW);
     }	
 	
     @SideOnly(Side.CLIENT)
@@ -101,25 +100,7 @@
         int facing = lr.c(par5EntityLiving.A * 4.0F / 360.0F + 0.5D) & 3;
 
         // The & 3 keeps facing in 0–3, and the values 0, 1, 2 and 3 store 2, 5, 3 and 4.
-        if (facing == 0)
-        {
-        	par1World.b(par2, par3, par4, 2, 2);
-        }
-
-        if (facing == 1)
-        {
-        	par1World.b(par2, par3, par4, 5, 2);
-        }
-
-        if (facing == 2)
-        {
-        	par1World.b(par2, par3, par4, 3, 2);
-        }
-
-        if (facing == 3)
-        {
-        	par1World.b(par2, par3, par4, 4, 2);
-        }
+        par1World.b(par2, par3, par4, PLACEMENT_FACINGS[facing], 2);
         
         if (par6ItemStack.u())
         {
